Every time a tool row is bound while scrolling, the adapter creates a new click handler and attaches it to the row again. Row binding should do only the work that differs per item, with taps still reporting the type of the tool in that row.

Right now onBindViewHolder sets the icon and the title, then calls setOnClickListener with a new lambda that captures the bound MenuItem. Binding is the part of the adapter that runs most often. It runs for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. So each bind allocates a fresh listener object and swaps it onto the row view, even though the handler does the same thing every time. The only thing that changes is which item it reports.

A holder lives for as long as its row view is recycled. The click handler therefore belongs in the MeasureToolViewHolder constructor, attached once, and it should find the current item when the tap happens. MeasureToolViewHolder is an inner class, so it can read the adapter's items and call onItemClick directly. I use getAdapterPosition to find the row. It is available in every RecyclerView version, and it reflects the adapter's current data rather than a position that was valid at bind time. After this, onBindViewHolder only updates the icon and the name.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending. That happens between setItems and the next layout pass, and also for a holder that is being removed. In those cases the tap is ignored instead of reporting an item that may be stale. Today such a tap reports whatever item was captured at the last bind, so this is a small, deliberate tightening. I also check for a null list and an out-of-range position, so a tap that races a list change cannot throw. onItemClick keeps its own null check for the listener. The fragment's use of setListener and setItems is unchanged. A test should check that tapping the row at adapter position 3 passes items.get(3).getType() to the listener. It should also check that, after setItems with a new list and a rebind, the same holder reports the new item's type.

Example: scrolling through twenty tools binds twenty rows. Today that allocates twenty click lambdas, plus one more for each later rebind. With the new code, the only click lambdas are the few made when holders are first created, and a tap on the row at position 3 still reports the type of the fourth item.

@@ -60,9 +60,6 @@
 		recordState(0.9013494716406018, true);
 		holder.iconView.setImageResource(item.getIconResId());
 		holder.nameView.setText(item.getTitle());
-		// setOnClickListener replaces the handler from an earlier bind, so a recycled row reports
-		// only its current item.
-		holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 	}
 
 	public void setListener(OnToolClickListener listener) {
@@ -96,6 +93,15 @@
 			// field.
 			iconView = itemView.findViewById(R.id.iv_icon);
 			nameView = itemView.findViewById(R.id.tv_name);
+			// The handler is attached once per holder and looks up the bound item on tap, so
+			// binding a row allocates nothing for click handling.
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+					return;
+				}
+				onItemClick(items.get(position), v);
+			});
 			flagCode(true);
 		}
 
